The waits in the page screen tests give up silently. When a condition never comes true, the test carries on and fails somewhere else, on a null view or a missing value, which hides the real cause. The flex defaults test also reads the loaded page right after a wait that does not cover that load. Each wait should fail where it happens, and each should wait for what the test reads next.

settleUntil runs at most 300 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms of real time, and one more 50 ms idle follows the loop. Nothing then checks whether the condition came true. If the content server never answers, or the drawer entry never appears, settleUntil returns as if it had succeeded. The next line then meets a null where it expected a view or value. In openPage() the loop that climbs from entry to a clickable parent would throw a NullPointerException, and the flex test would fail on item.flexDirection instead of at the wait. A wait that cannot fail turns every timeout into an unrelated failure.

I want settleUntil itself to fail once its budget is spent. I count the rounds the loop actually runs, keep the final idle, and then assert the condition once more with assertTrue, which the file already imports. The message gives the round count. For a condition that never holds, the current code returns after 300 rounds and the final idle. The new code reaches the same point and then fails with "condition still false after 300 rounds of 50 ms". For a condition that already holds, such as page() != null when the page is already shown, the loop runs 0 rounds, the final idle still runs, and the check passes. I could pass a description into settleUntil for a richer message, but that would touch every call site. The round count and the stack trace already point to the failing wait.

The final check reads the condition after the extra idle, not before it. A condition that held and then flipped during that last 50 ms would now fail. For the conditions these tests use, that would be a real fault. A destination that changes back, or a spinner that starts spinning again, is worth failing on. Every current lambda is also safe to evaluate at that point: each one that calls page() runs after a wait that guarantees page() is not null, or guards the call itself.

The second problem is in aPageWithoutFlexKeysAndUnknownFlexNamesBothLayOutAsRowWrapStartStretch. It waits only for widgetListAdapter and then reads getViewModel().page.getValue(). The drawer path waits for the adapter and also for a card's text. That suggests the adapter probably exists before the page's widgets have arrived. If the adapter is set before page2.json lands, item is null and the flex asserts throw instead of checking the defaults. There is a second risk: a late load could also land after the test feeds its own PageItem through PageFragmentCallback. The wait should also require the view model's PageItem to be present. That pins down the order: page2.json is loaded first, and only then does the SIDEWAYS item replace it.

No check becomes looser. The expected defaults, the count of 17, the 404 text and the share sizes stay as they are. What a test should pin down here is that a wait which times out reports itself at the wait, and that the flex assertions only ever run against a PageItem that has loaded.

@@ -54,14 +54,18 @@
 
     /**
      * Up to 300 rounds, about six seconds of real sleep, with one more 50 ms idle afterwards so
-     * work queued in the last round runs.
+     * work queued in the last round runs. If the condition still does not hold after that idle,
+     * the test fails here, naming the rounds spent, rather than later on a null view or value.
      */
     private static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue("condition still false after " + rounds + " rounds of 50 ms", done.getAsBoolean());
     }
 
     /**
@@ -123,7 +127,10 @@
     public void aPageWithoutFlexKeysAndUnknownFlexNamesBothLayOutAsRowWrapStartStretch() throws Exception {
         // The served page2.json sets no flex keys.
         openPage("http://127.0.0.1:18089/page2.json");
-        settleUntil(() -> page().widgetListAdapter != null);
+        // The adapter may exist before page2.json has loaded, so the wait also covers the view
+        // model's PageItem that the assertions below read. This also keeps the late load from
+        // replacing the PageItem fed in further down.
+        settleUntil(() -> page().widgetListAdapter != null && page().getViewModel().page.getValue() != null);
         PageFragment page = page();
         // The view model holds the loaded PageItem, whose four flex fields were filled with ROW,
         // WRAP, FLEX_START and STRETCH.
